Many shared-order posts have fewer than three pictures, yet every row always shows all three picture slots. A missing picture still leaves an empty frame, and the row looks broken. Empty slots should be hidden. A slot that was hidden for one post must reappear when the row is recycled for a post that does have that picture. Some screens may rely on the fixed three-slot grid, so callers that want the old look need a way to turn hiding off. Hiding should be on by default.

Today getView binds the three picture slots without checking anything. It calls holder.img1.setImageUrl(info.getImg1()), and does the same for img2 and img3, with whatever the record holds. A post with one picture still gets all three SmartImageViews filled in, and two of them receive a null or empty URL. Nothing in the adapter touches visibility, so every slot stays as the row layout declares it, probably visible. The user sees blank frames where pictures are missing.

The cause is that the binding code treats "no picture" the same as "a picture URL". The comment above those lines says each bind points all three image views at the post's URLs. That is true, but it means an empty URL also gets pointed at. The fix belongs in the binding step, because that is the only place that knows both the record and the view.

I want a small private helper that takes a SmartImageView and a URL and decides what to do. If the URL is null, empty or only whitespace, the slot is set to View.GONE and nothing is loaded. Otherwise the slot is set to View.VISIBLE and setImageUrl is called as before. The explicit VISIBLE call is the important part for recycling. The list view hands back rows whose slots may have been hidden for an earlier post, and a row must never stay hidden just because of where it was reused. The three calls in getView then become three helper calls, and the old comment is rewritten to describe the new behaviour.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". I call it a second time on url.trim() so that a URL made only of spaces counts as missing too. The second call only runs when the first is false, so trim is never called on null. This needs an android.text.TextUtils import, which comes from the platform the file already builds against.

I choose GONE over INVISIBLE. INVISIBLE would keep the blank frame and only hide its content, which is barely better than today. GONE lets the remaining pictures and the surrounding layout close up. If the first picture is missing but the third exists, the third moves left. For a row of thumbnails that is acceptable.

I also considered hiding the avatar when getPersonImgUrlMin is empty, and hiding the detail text when it is blank. Both are separate decisions with their own layout consequences, so I leave them out. The picture slots are the part that visibly breaks.

Some screens may depend on the fixed three-slot look, so I add a boolean field, hideEmptyImages, defaulting to true. A public setter lets a caller switch it off. When it is off, the helper always makes the slot visible and calls setImageUrl with whatever URL the record has, as the current code does. Like setShowInfos, the setter does not notify the list view, and its comment says notifyDataSetChanged is needed afterwards. The constructor stays untouched, so existing construction keeps compiling and gets the new default.

An example: a post has a URL in img1, null in img2 and "" in img3. Under the present lines, all three slots stay visible, and setImageUrl receives the URL, then null, then "". With the new lines and the default setting, img1 is made visible and loads its URL, while img2 and img3 are set to GONE with no load call. Now say the list view recycles that row for a post with three URLs. All three slots are set back to VISIBLE and each loads its own URL. No slot stays hidden from the earlier post.

A second case is the same first post with hideEmptyImages switched off. All three slots are set VISIBLE, and setImageUrl gets the URL, null and "", just as today. The only difference from the current code is the explicit visibility call. That only matters if the layout itself declared a slot hidden, which is probably not the case.

There is one edge case with hidden slots. A recycled slot may still have an image request in flight from its previous post, because the helper does not call setImageUrl when it hides the slot. If that load finishes, it lands in a view that is GONE, so nobody sees it. The next time the slot is shown, setImageUrl is called with the new URL, which replaces it. The header comment at the top of the class also gains a sentence saying empty picture slots are hidden by default. Otherwise the claim that every field is simply rebound would no longer tell the whole story.

A test should bind a row for a post with one picture and assert that the second and third slots are GONE while the first is VISIBLE. It should then rebind the same convertView with a three-picture post and assert that all three are VISIBLE. A whitespace-only URL should count as missing. With the option switched off, all three slots should be VISIBLE whatever the URLs are.

@@ -3,11 +3,14 @@
  * nickname, creation time, post title, item name, all-section count, detail text and three picture
  * URLs. A row layout is inflated only when the list view has no view to recycle; its ten child
  * views are then cached in a ViewHolder tag, and every field is rebound on each getView call.
+ * Picture slots whose URL is missing are hidden by default, so a post with fewer than three
+ * pictures shows no empty frames; setHideEmptyImages(false) keeps all three slots shown.
  * setShowInfos swaps in a new list for later loads.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class ItemOrderShareListAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShopOrderShowInfo> showInfos=new ArrayList<ShopOrderShowInfo>();
+	// When true, picture slots without a URL are hidden instead of showing an empty frame.
+	private boolean hideEmptyImages=true;
 	
 	public ItemOrderShareListAdapter(Context context,List<ShopOrderShowInfo> showInfos){
 		// The list is kept by reference, so later changes to it show once the list view is told
@@ -77,17 +82,33 @@
 		holder.itemName.setText(info.getTitle());
 		holder.itemNum.setText(info.getAllSectionCount());
 		holder.detail.setText(info.getDetail());
-		// Each bind points all three image views at this post's URLs, overwriting the ones a
-		// recycled row carried.
-		holder.img1.setImageUrl(info.getImg1());
-		holder.img2.setImageUrl(info.getImg2());
-		holder.img3.setImageUrl(info.getImg3());
+		// Each bind sets every picture slot for this post: slots with a URL are shown and
+		// loaded, empty ones are hidden, overriding whatever a recycled row carried.
+		bindImage(holder.img1, info.getImg1());
+		bindImage(holder.img2, info.getImg2());
+		bindImage(holder.img3, info.getImg3());
 		return convertView;
+	}
+	
+	private void bindImage(SmartImageView view,String url){
+		if(hideEmptyImages&&(TextUtils.isEmpty(url)||TextUtils.isEmpty(url.trim()))){
+			// Nothing to load: hide the slot so the row shows no empty frame.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden this slot for an earlier post.
+		view.setVisibility(View.VISIBLE);
+		view.setImageUrl(url);
 	}
 	
 	public void setShowInfos(List<ShopOrderShowInfo> showInfos) {
 		// Does not notify the list view; call notifyDataSetChanged after it.
 		this.showInfos = showInfos;
+	}
+	
+	public void setHideEmptyImages(boolean hideEmptyImages) {
+		// Does not notify the list view; call notifyDataSetChanged after it.
+		this.hideEmptyImages = hideEmptyImages;
 	}
 
 	class ViewHolder{
